Armor experience grows with the number of armor pieces worn. Every armor slot is credited with the full blocked damage from a hit. With four gear pieces, one hit that blocks 6 damage hands out 24 XP in total, while the weapon that dealt the same hit gets its damage counted only once. Empty slots and non-gear armor are also pushed through the XP call.

Blocked damage should be split evenly among the worn armor pieces that are actually gear. One hit then yields the same total armor XP however many gear pieces are worn, and slots that are not gear take no part.

Right now `addXPArmor` leaves early for spawner events and then loops over `getArmorContents()`. For each entry it checks `damage_blocked > 0` and calls `HelperItem_Gear.addXP(p, armor, damage_blocked)`. The file's own comment states the consequence plainly: each armor entry gets the full blocked amount, not a share. So the total XP one hit produces is the blocked damage multiplied by however many slots `addXP` accepts. That is the imbalance. The weapon side credits one item with `damage` per hit, and the bow side does the same. Armor is the only path where one unit of damage turns into several units of XP.

The damage event calls this method with `Math.ceil(data.damage_blocked)`, so the value arrives already rounded up to a whole number. I keep the method's signature so that call keeps compiling and keeps passing the same value. Only what happens to that value inside the method changes.

I choose an equal split among gear pieces. The code itself suggests other options. I could keep the full amount but skip non-gear slots, but that would still pay four times over for a full gear set. I could also weight by armor slot, but nothing in this file knows slot values, and inventing them would bring in a balance table nobody asked for. An even share keeps the total per hit equal to the blocked damage. Which pieces count is decided the same way `addXPWeapon` decides for the main hand: `HelperItem.getAmethystType(...) == AMETHYST_TYPE.GEAR`. I put that filtering into a small private method that returns the worn gear pieces as a list, because the divisor has to be known before any XP is handed out. A single pass can't both count and credit.

Empty slots need care. `getArmorContents()` can contain null or air entries. The old loop passed those straight to `addXP`, which probably ignores them, though that still has to be checked. The new helper skips nulls explicitly before asking for the amethyst type. Whatever else is not gear is dropped by the type check. If nothing worn is gear, the method returns without dividing, so there is no division by zero. I also move the `damage_blocked > 0` test up into the early return next to `from_spawner`. It was loop-invariant anyway, and this way zero or negative blocked damage still gives nothing, as before.

The shares can be fractional. `addXP` already takes a double, since the bow path hands it the raw `damage`, so passing 1.5 is in line with existing use. I don't add a display call for armor. The old code ignored the boolean `addXP` returns for armor, and sending one display per piece on every hit would be noisy. That stays out of scope.

Some examples. Take 6 blocked damage and four gear pieces. Today `addXP` is called four times with 6, for 24 in total. Afterwards it is called four times with 1.5, for 6 in total. Take a helmet and chestplate that are gear with two empty slots, and the same 6 blocked. Today there are four calls with 6, two of them on empty slots, so 12 reaches real gear. Afterwards there are two calls with 3, for 6 in total. A raw 2.3 blocked arrives as 3, and a single gear piece gets 3 both today and afterwards, so lone-piece players see no difference.

Besides the method body, a few things need touching. The header comment says armor "gets credit for blocked damage" and has to say the credit is shared among gear pieces. The inline comment describing the full-amount behaviour becomes false and needs rewriting. `java.util.List` and `java.util.ArrayList` have to be imported for the helper. The weapon and bow methods are untouched.

A test should pin down several things. Spawner events and non-positive blocked damage call `addXP` zero times. Non-gear and empty slots neither receive XP nor lower the share. The shares for one hit add up to the value passed in, for example two calls of 3 for 6 with two gear pieces. And a player wearing no gear produces no calls and no exception.

@@ -1,6 +1,6 @@
 /*
  * Turns combat events into experience for the player's gear: weapon hits are batched per player,
- * armor gets credit for blocked damage, and bow hits are credited to the bow item attached to the
+ * worn gear armor shares the credit for blocked damage, and bow hits are credited to the bow item attached to the
  * arrow. Each entry point returns early for spawner-sourced events.
  */
 package me.telvevex.AmethystGear.resources.helpers.items;
@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.ProjectileSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelperItem_Experience {
 
@@ -38,14 +41,20 @@
         }
     }
 
+    /**
+     * Add Armor XP
+     * The blocked damage is split evenly among the worn armor pieces that are gear, so wearing
+     * more gear does not multiply the total XP gained from one hit.
+     */
     public static void addXPArmor(Player p, boolean from_spawner, double damage_blocked) {
-        if (from_spawner) return;
-        ItemStack[] armorPieces = p.getInventory().getArmorContents();
-        // Each armor entry gets the full blocked amount, not a share: with four pieces and 6
-        // blocked, addXP is called four times with 6. Zero or negative blocked damage gives none.
-        for (ItemStack armor : armorPieces) {
-            if (damage_blocked > 0)
-                HelperItem_Gear.addXP(p, armor, damage_blocked);
+        if (from_spawner || damage_blocked <= 0) return;
+        List<ItemStack> gearPieces = getWornGear(p);
+        if (gearPieces.isEmpty()) return;
+        // Each gear piece gets an equal share: with two gear pieces and 6 blocked, addXP is
+        // called twice with 3. Non-gear and empty slots neither receive nor dilute the share.
+        double share = damage_blocked / gearPieces.size();
+        for (ItemStack armor : gearPieces) {
+            HelperItem_Gear.addXP(p, armor, share);
         }
     }
 
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Collects the armor pieces the player is wearing whose type is GEAR, in the order the
+     * inventory reports them. Empty slots and non-gear items are left out.
+     */
+    private static List<ItemStack> getWornGear(Player p) {
+        List<ItemStack> gearPieces = new ArrayList<>();
+        for (ItemStack armor : p.getInventory().getArmorContents()) {
+            if (armor != null && HelperItem.getAmethystType(armor) == AMETHYST_TYPE.GEAR)
+                gearPieces.add(armor);
+        }
+        return gearPieces;
+    }
 }
